Money fields in the report approval form accept any number of digits after the decimal point, and even several decimal points, because the "money" input type only switches the keyboard to decimal numbers. A user can enter "12.3456", and text set by code or by a scan is kept as it is. Money fields should hold at most two decimal places and a single point, whether the text is typed, preset, scanned or relation-filled. Their returned value should never end with a bare point, so "12." comes back as "12", and ".5" should come back as "0.5".

Today `setAttrs` handles the three known input types with a plain switch. For "money" it calls `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)` and nothing else. That choice only affects which soft keyboard appears and what the key listener lets through while typing. It says nothing about how many digits may follow the point. The only input filters installed are a `LengthFilter` and an `EmojiFilter`, and `setFilters` replaces whatever the layout had. So a money amount like "12.3456" is accepted character by character.

Text that arrives through `setValue`, `setScanValue`, `tochage` or `handleRelation` all goes through `editInput.setText`. That path ignores the key listener entirely. A scan or a preset value with four decimals therefore lands in the field unchanged. `getValue` then returns it trimmed but otherwise untouched, and the same holds for half-typed values such as "12.".

The right tool here is a third `InputFilter`, added only when the item is a money field. `TextView.setText` runs the installed filters just as typing does. One filter therefore covers every path into the field: typing, `setValue`, the scan result and both repository-driven fills. I considered validating inside each of those setters, or checking in `getValue`. Either way the on-screen text would still disagree with what is submitted, and there would be four separate places to keep in sync.

To know whether the filter applies, `setAttrs` needs to remember that the input type was "money". I add a boolean `isMoney` that the "money" case sets. There is a trap here, and the constructor comment about `mContext` already points at it. `findviews` and `setAttrs` run inside the base constructor, before this class's field initializers. If I wrote `private boolean isMoney = false;`, the initializer would run after `setAttrs` and silently reset the flag. The field must therefore be declared without an initializer. Its default false is correct for every other type. The two-digit limit goes into a `MONEY_DECIMALS` constant. A static final compile-time constant is safe from the same ordering issue.

The filter works on the text that would result from the edit: the destination up to `dstart`, then the inserted text, then the destination from `dend` on. If that text has no point, nothing is changed. Otherwise the allowed length ends two characters past the first point, or at a second point if one comes earlier. Anything beyond that is excess.

When the edit appends at the end of the current text (`dend == dest.length()`), the excess is exactly the tail of the inserted text. This covers `setText` on an empty field, and also every programmatic fill after `setText` hands the filter an empty destination. In that case I cut the insertion back by the excess, as long as something is left and the first point itself survives. For any other edit that would break the rule, such as a point typed into the middle of "12345" or a third decimal digit, the filter returns an empty string and the keystroke is rejected. Returning null whenever there is no excess keeps ordinary typing and deletions untouched.

Two examples. First, `setValue("12.345")` on a money field. Today the field shows "12.345" and `getValue` returns "12.345". With the filter the result is "12.345", the point is at 2, and the allowed end is 5. The excess is 1, so the kept length is 5 and the field shows "12.34". Second, typing "3" after "12.34". Today the field becomes "12.343". Now the result would be "12.343", the excess is 1, and the kept length is 0, so the filter returns "" and the field stays "12.34". A scan of "1.2.3" becomes "1.2", because the second point caps the allowed end at 3.

Filter order matters a little. I keep `LengthFilter` first and `EmojiFilter` second, and only append the money filter after them. For non-money items the array stays exactly as it is today. This means the restructured length branch only picks the `LengthFilter` instance, still parsing `item.getLength()` with `Integer.parseInt` or falling back to 50, and then builds either the two-element or the three-element array. The comment above that block has to mention the money filter. The `setScanValue` comment needs to say that a money field keeps at most two decimals even for scanned text.

The filter stops bad digits, but it cannot stop a user from leaving "12." or ".5" in the field, because both are legitimate intermediate states while typing. That belongs in `getValue`. For a money item, a trailing point is dropped and a leading point gets a "0" in front. "12." therefore returns "12", ".5" returns "0.5", and a lone "." returns "", the same as an empty field does today. Non-money items return exactly what they return now.

Edge cases I checked. Deleting the only point leaves no point, so the filter passes. Deleting digits never creates excess. Replacing a selection in the middle with text that would push digits past the limit is rejected rather than guessed at. The filter receives a `Spanned` destination, so I need the `android.text.Spanned` import. Returning plain strings drops spans, which does not matter for these numeric fields. `setFilters` does not re-filter existing text, but `setAttrs` runs before any value is set, so the field is empty when the filter is installed.

Callers construct the field with `new EditMDOneLineText(context, item, model)` and check `instanceof EditMDOneLineText`. Neither is affected. Read-only money fields also get the filter. That is harmless, because their text only comes from code, and it keeps displayed and submitted amounts consistent.

A test should pin down several things on a money item. `setValue("12.345")` shows "12.34". `setScanValue("1.2.3")` shows "1.2". A third decimal typed after "12.34" is refused. A point inserted mid-number that would leave more than two decimals is refused. `getValue` turns "12." into "12" and ".5" into "0.5". For a "text" or "number" item, the same inputs must behave exactly as before, including a value longer than the configured length still being cut by the length filter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
     private ImageView mScan;
     private Context mContext;
     private TextView mMust;
+    // Digits allowed after the decimal point of a money field.
+    private static final int MONEY_DECIMALS = 2;
+    // Set by setAttrs, which runs inside the base constructor, so it must have no initializer
+    // or the initializer would reset it afterwards.
+    private boolean isMoney;
 
     public EditMDOneLineText(Context mcontext, ReportItemBean item, ReportRepository model) {
         super(mcontext, item, model);
@@ -79,19 +85,25 @@
                 break;
             case "money":
                 editInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                isMoney = true;
                 break;
         }
 
+        InputFilter lengthFilter;
+        // The item's length must parse as an integer or parseInt throws; without a length, input
+        // is capped at 50 characters. Emoji are filtered in both cases, money fields are also
+        // limited to MONEY_DECIMALS decimals, and setFilters replaces any filters set in the
+        // layout.
+        if (Validators.isNotEmpty(item.getLength())) {
+            lengthFilter = new InputFilter.LengthFilter(Integer.parseInt(item.getLength()));
+        } else {
+            lengthFilter = new InputFilter.LengthFilter(50);
+        }
         InputFilter[] filters;
-        // The item's length must parse as an integer or parseInt throws; without a length, input
-        // is capped at 50 characters. Emoji are filtered in both cases, and setFilters replaces
-        // any filters set in the layout.
-        if (Validators.isNotEmpty(item.getLength())) {
-            filters = new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(item.getLength())),
-                    new EmojiFilter()};
-        } else {
-            filters = new InputFilter[]{new InputFilter.LengthFilter(50),
-                    new EmojiFilter()};
+        if (isMoney) {
+            filters = new InputFilter[]{lengthFilter, new EmojiFilter(), new MoneyInputFilter()};
+        } else {
+            filters = new InputFilter[]{lengthFilter, new EmojiFilter()};
         }
         editInput.setFilters(filters);
         if ("1".equals(item.getIsnull())) {
@@ -125,7 +137,15 @@
     @Override
     public String getValue() {
         if (Validators.isNotEmpty(editInput.getText().toString())) {
-            return editInput.getText().toString().trim();
+            String value = editInput.getText().toString().trim();
+            // A money amount left half-typed is completed: "12." becomes "12", ".5" becomes "0.5".
+            if (isMoney && value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (isMoney && value.startsWith(".")) {
+                value = "0" + value;
+            }
+            return value;
         }
         return "";
     }
@@ -179,7 +199,8 @@
 
     @Override
     public void setScanValue(String scanvalue) {
-        // Overwrites whatever the input holds, even with an empty scan result.
+        // Overwrites whatever the input holds, even with an empty scan result. A money field still
+        // keeps at most MONEY_DECIMALS decimals of the scanned text.
         editInput.setText(scanvalue);
     }
 
@@ -203,4 +224,37 @@
         }
     }
 
+    /**
+     * Keeps a money value to at most {@link #MONEY_DECIMALS} digits after a single decimal point.
+     * Text appended at the end, which includes text set by code, is cut back to fit; any other
+     * insertion that would break the rule is rejected.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart) + inserted
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            int allowedEnd = dot + 1 + MONEY_DECIMALS;
+            int secondDot = result.indexOf('.', dot + 1);
+            if (secondDot >= 0 && secondDot < allowedEnd) {
+                allowedEnd = secondDot;
+            }
+            int excess = result.length() - allowedEnd;
+            if (excess <= 0) {
+                return null;
+            }
+            int keep = inserted.length() - excess;
+            if (dend == dest.length() && keep > 0 && dstart + keep > dot) {
+                return inserted.substring(0, keep);
+            }
+            return "";
+        }
+    }
+
 }
